The media category list shows nothing but a file name in each row. Two files with the same name in different folders look identical, and nothing tells a large video from a small one or an old document from a recent one without opening it. Each row should also show the file's size, when it was last changed and the folder it lies in, below the name. A listed file that is no longer on storage should show its folder only, not a made-up size or date. Tapping must still open the same file, and scrolling must stay smooth.

The list is an ArrayAdapter of strings over simple_list_item_1, and deliver puts one string into it per file, the result of getName. That is all a row ever carries. The File objects sit beside it in files under the same indexes, and the tap handler uses position to pick one. So the folder is known to the fragment the whole time, and the size and date are one call away, yet the user gets none of it.

The clearest case is a name clash. Take /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Pictures/IMG_0001.jpg. Today both go through file.getName() and give two rows that read IMG_0001.jpg, with nothing to choose between them but opening each. The same screen serves four categories, as the start page sends photo, music, video and document ordinals, and names repeat easily in all of them: cover images, numbered tracks, a document saved twice.

With the new lines the names stay as they are, and each row gains a second text. If the first file is 2,500,000 bytes, its row shows IMG_0001.jpg, then a line with a size of about 2.5 MB and the date and time of the last change, then /storage/emulated/0/DCIM/Camera on a line of its own. The other row ends in /storage/emulated/0/Pictures. The exact wording of size and date follows the platform's formatting for the device, which is what I want, because I then add no text that needs translating.

The first design question is where to read the size and the date. The tempting short way is to call length and lastModified inside getView, since the File is at hand there. But getView runs on the main thread every time a row scrolls into sight, and both calls go to storage, which may be a slow card. The class already has a background step that ends by returning the found files, so the details belong there. They are worded once per file, and getView only sets a finished string.

The second question is how the details travel to the rows. A second list of strings parallel to files would work, but then three sequences would have to stay aligned: files, details and the adapter. I prefer one small private class, ListedFile, that holds the File and its details together, with files becoming a list of those. A row's text and the file a tap opens then come from the same element and cannot drift apart. The tap handler only has to reach through to the file field.

I could go further and make the adapter hold ListedFile objects as well, with a toString that returns the name. I leave the adapter on strings on purpose. Its items are plain names today, and anything that reads getItem, a test for instance, keeps getting the same value. The cost is that getView looks into files for the second text, which is safe because deliver fills files before it adds any name to the adapter, and all of that happens in one go.

For the layout I use the platform's simple_list_item_2, which has text1 and text2. The three-argument ArrayAdapter constructor is told that the name goes into text1, so super.getView still does the inflating, the recycling and the name. The override adds only the second text. It sets that text on every call, so a recycled row never keeps the details of the file it showed before.

A file can be gone while the media library still lists it. In that case lastModified returns 0 and length returns 0 too, and formatting them blindly would claim an empty file changed around the start of 1970. So when the modified time is 0, the details are just the folder. For a missing /storage/emulated/0/Music/a.mp3 the row shows a.mp3 and /storage/emulated/0/Music. I do not drop the row, because hiding entries is a different decision and would change which files the list contains. A file that does exist but is empty has a real date, so it correctly shows a size of zero along with that date.

The full folder path is longer than a name relative to its storage root, and on a narrow screen it may wrap. I keep it whole, because with a memory card present the same DCIM/Camera folder can exist twice, and a shortened path would bring back the very ambiguity I am removing. Putting it after a line break keeps size and date together at the start, where the eye can run down them.

There is a cost: two storage reads per file before the list appears, where today the fragment itself makes none. For a very large photo collection this lengthens the load a little, but it stays off the main thread. The context used for formatting is the one already handed to load, which is the application context, so nothing here ties the background work to the screen. If the app sets its own language per activity, the formatting might follow the device language instead; that still has to be checked, but it would affect only the look of the size and date.

The opening comment says the class shows the file names and describes how rows map to files, so it needs to mention the details as well. The comment in deliver about the found list also becomes false, since the result is now the listed files. The empty text keeps working unchanged, because it asks files whether it is empty, and there is still one element per found file.

A test should put two files of the same name into different folders, load the list and check that the first texts are equal while the second texts end in the two different folders. It should check that a tap on the second row opens the second file. One more case should list a path with no file behind it and expect exactly the folder as the second text. I would also ask getView for row 1 with the view made for row 0, and expect row 1's details.

@@ -1,14 +1,17 @@
 /*
  * Lists the files of one media category: it queries the media library on a background task and
- * shows the file names. onCreate reads the arguments that newInstance stored, onCreateView builds
- * the list and starts load, and load's SearchTask gathers the matching files under each storage
- * root in doInBackground, then fills files and the adapter in deliver. files and the adapter's
- * rows share indexes, so a tapped row maps straight to its File. onDestroy stops the task.
+ * shows each file's name with its size, date and folder. onCreate reads the arguments that
+ * newInstance stored, onCreateView builds the list and starts load, and load's SearchTask gathers
+ * the matching files under each storage root in doInBackground, words their details there, then
+ * fills files and the adapter in deliver. files and the adapter's rows share indexes, so a row
+ * finds both its File and its details by position. onDestroy stops the task.
  */
 package org.test.flashtest.mediafiles;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,46 @@
      * Used as an index into SELECTIONS, so it has to be 0 to 3.
      */
     private int category;
-    private final ArrayList<File> files = new ArrayList<File>();
+    /**
+     * The shown files in row order; the adapter holds their names under the same indexes.
+     */
+    private final ArrayList<ListedFile> files = new ArrayList<ListedFile>();
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
     /**
      * Kept so that onDestroy can stop a load that is still running.
      */
     private SearchTask loadTask;
+
+    /** One file of the list, with the details that its row shows below the name. */
+    private static class ListedFile {
+
+        private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+        final File file;
+        /**
+         * The size and the time of the last change, then the folder on a line of its own.
+         */
+        final String details;
+
+        /** Reads the size and date from storage, so it belongs on the background task. */
+        ListedFile(Context context, File file) {
+            this.file = file;
+            this.details = describe(context, file);
+        }
+
+        private static String describe(Context context, File file) {
+            String folder = file.getParent();
+            long modified = file.lastModified();
+            if (modified == 0) {
+                // The media library can still list a file that is gone: it has no size or date.
+                return folder;
+            }
+            return Formatter.formatShortFileSize(context, file.length()) + "  "
+                    + DateUtils.formatDateTime(context, modified, DATE_FLAGS) + "\n" + folder;
+        }
+    }
 
     public static MediaType newInstance(String title, String path, int category) {
         MediaType fragment = new MediaType();
@@ -87,7 +123,16 @@
         View view = inflater.inflate(R.layout.mediafiles_list_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         // Starts empty; deliver fills it.
-        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The super call puts the name into text1.
+                View row = super.getView(position, convertView, parent);
+                TextView detailsText = (TextView) row.findViewById(android.R.id.text2);
+                detailsText.setText(files.get(position).details);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         emptyText = (TextView) view.findViewById(R.id.emptyTv);
@@ -118,17 +163,22 @@
                                 return true;
                             }
                         });
-                return found;
+                // The details are read from storage, so they are made here and not while scrolling.
+                ArrayList<ListedFile> listed = new ArrayList<ListedFile>();
+                for (File file : found) {
+                    listed.add(new ListedFile(context, file));
+                }
+                return listed;
             }
 
             @Override
             protected void deliver(Object result) {
                 files.clear();
-                // The result is the found list that doInBackground returned.
-                files.addAll((ArrayList<File>) result);
+                // The result is the listed files that doInBackground returned.
+                files.addAll((ArrayList<ListedFile>) result);
                 adapter.clear();
-                for (File file : files) {
-                    adapter.add(file.getName());
+                for (ListedFile listed : files) {
+                    adapter.add(listed.file.getName());
                 }
                 // The empty text shows only when the query found nothing.
                 emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
@@ -140,7 +190,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header rows, so position indexes files directly.
-        Util.startRelativeViewer(requireActivity(), files.get(position), false);
+        Util.startRelativeViewer(requireActivity(), files.get(position).file, false);
     }
 
     @Override
